ViewModelSwitchingProvider accepts any index at construction, even one that no view model belongs to. The mistake surfaces only when get() is called, as an AssertionError whose whole message is the number. A wrong index in the wiring can therefore stay hidden until someone opens the affected screen, far from the line that caused it.

Constructing a provider with an index outside 0 to 23 should fail right there with an IllegalArgumentException that states the rejected index and the allowed range. Indexes 0 to 23 must keep working as they do now, and construction must still fetch no dependency.

The index is fixed when the provider is built, and get() uses it to pick a view model. The constructor copies its three arguments into fields and looks at none of them. The only place that notices a bad index is the default branch of the switch, which throws new AssertionError(i). The field comment admits as much: the value must lie in 0 to 23, or get() throws.

The fault is one of timing. The index is wrong from the moment the constructor runs, but nothing says so until the view model is requested, which may be much later or never in a given session. By then the stack trace points at whoever asked for the view model and no longer at the code that chose the number. ViewModelComponentImpl passes literal indexes such as 0, 14 and 21, so a slip there is a plain typing mistake, the sort that ought to show up at once.

Take index 24. Today new ViewModelSwitchingProvider(appComponent, scope, 24) succeeds and stores 24, and a later get() falls through to the default branch and throws an AssertionError with the message "24". With a range check in the constructor, the same expression throws an IllegalArgumentException reading "View model index must be 0 to 23, but was 24", and no provider comes into existence. An index of -1 goes the same way, with -1 at the end of the message. Index 23 passes the check and is stored exactly as before.

I choose IllegalArgumentException because the caller has passed a bad argument, and that is the type Java programmers expect for it. AssertionError stays in the default branch, where it now means something different: the accepted range and the switch have drifted apart inside this class. Keeping the two types separate tells the reader of a crash which side to look at. The compiler needs that branch to end in a return or a throw anyway, so removing it is not an option.

The alternative the code suggests is to leave the check in get() and only give it a better message. That would explain the number but would still report it late and from the wrong place, which is the actual complaint. Checking in ViewModelComponentImpl instead would put knowledge of the valid cases in a class that does not own them. The switch lives here, so the range belongs here too, as two named bounds that both the check and its message read.

Named bounds bring one maintenance duty: adding a view model means adding a case and raising the upper bound. Forgetting the bound is loud, since construction with the new index fails immediately. Forgetting the case while raising the bound is quieter and still ends in the default branch, so I keep that safety net and reword its comment to describe this situation. The file header, the field comment and the constructor comment also need mending, because the constructor no longer merely stores what it is given.

There is a consequence to accept. Because ViewModelComponentImpl builds its providers together, one bad index would probably stop the whole component from being created, where today only one screen breaks. For a hard-coded wiring error I consider that the better outcome, since it cannot slip past a first launch. The check compares only the int and touches neither the component nor the scope. That matters because the scope hands itself over as this, quite possibly while still under construction, so reading its fields at that point would be unsafe.

A test should pin down both edges: -1 and 24 are refused with IllegalArgumentException, and the message contains the rejected index and the range, while 0 and 23 construct normally. Those cases can pass null for the component and the scope, as the constructor never dereferences either, and that also proves that no dependency is fetched early. A further useful test would walk every index from 0 to 23 and confirm that get() never throws AssertionError, which would catch a bound raised without its case; it probably needs a stubbed AppComponent to be meaningful.

@@ -5,6 +5,10 @@
  * wraps some of them in small dependency objects, and passes them to the view model constructor.
  * View models that take a SavedStateHandle get the scope's shared savedStateRegistry. Nothing is
  * cached here, so two calls with the same index give two distinct view models.
+ *
+ * The constructor refuses an index that get() has no case for, so a wiring mistake shows up where
+ * the provider is created and not when its view model is first requested. To add a view model, add
+ * its case to get() and raise LAST_INDEX to match.
  */
 package app.injection;
 
@@ -72,17 +76,36 @@
 import subscription.notification.SubscriptionNotifier;
 
 public final class ViewModelSwitchingProvider implements of.b_2 {
+    /**
+     * Lowest index that get() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a case for. Every index from FIRST_INDEX up to this one must
+     * have its own case, because the constructor accepts them all.
+     */
+    private static final int LAST_INDEX = 23;
+
     public final AppComponent component;
     public final ViewModelComponentImpl scope;
     /**
-     * Selects the case in get(); it must lie in 0 to 23, or get() throws AssertionError.
+     * Selects the case in get(); the constructor makes sure that it lies in FIRST_INDEX to
+     * LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Only stores its arguments; no dependency is fetched until get().
+     * Checks the index and stores the arguments; no dependency is fetched until get(). The
+     * component and the scope are not read here, since the scope may still be under construction
+     * when it passes itself in.
+     *
+     * @throws IllegalArgumentException if i is outside FIRST_INDEX to LAST_INDEX
      */
     public ViewModelSwitchingProvider(AppComponent appComponent, ViewModelComponentImpl viewModelComponent, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "View model index must be " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + i);
+        }
         this.component = appComponent;
         this.scope = viewModelComponent;
         this.index = i;
@@ -367,8 +390,9 @@
                 subscriptionsViewModel.jobHandle = viewModelComponent.appComponent.currencyStore();
                 return subscriptionsViewModel;
             default:
-                // An index outside 0 to 23, e.g. 24, throws an AssertionError whose message is
-                // "24".
+                // The constructor refuses every index outside FIRST_INDEX to LAST_INDEX, so this
+                // is reached only if that range covers an index without a case above, e.g. if
+                // LAST_INDEX is raised to 24 and case 24 is forgotten. The message is then "24".
                 throw new AssertionError(i);
         }
     }
